The prefix and suffix icons in both kinds of loader button are drawn at a width that ignores the system font size. A user who picks a larger font gets icons that stay small next to a grown label, and with a smaller font the icons look oversized. Make the icons grow and shrink with the font size setting, for widths given in the snippet data and for the default width alike. At the default font size the buttons should look as they do now, and the suffix size should still win over the prefix size.

Kinds 24 and 25 both rebuild a button label with icon codes inside it through AtomicViewUtils.applyIconsToText. Each passes the button's live textSize for the label and a one-entry iconSize array for the icons. The text size is already in pixels and reflects whatever the button currently uses. The icon width comes from the snippet data through dpToPx, or from the dimen_18 resource when neither icon carries a size.

That difference is the cause of the mismatch. A dp value converts to pixels by display density alone, so the user's font scale never enters the icon width. If the label is set in sp, which is the normal practice and probably what ZButton does, the label grows with the setting and the icon does not. The two sit in the same line of text, so the changed proportion is easy to see.

Take kind 24 with a suffix size of 14 and a prefix size of 20, on a screen with density 3. The suffix wins, dpToPx gives 42 px, and iconSize holds 42 whether the font scale is 0.85, 1 or 1.3. With the new width and linear scaling, the same data gives 35.7 px at 0.85, 42 px at 1 and 54.6 px at 1.3. The icon therefore keeps its proportion to a label that scales by the same factor.

The fallback needs the same treatment, because a button whose data names no size has the same problem. If dimen_18 resolves to 54 px at density 3, kind 25 passes 54 at every font scale today. It should pass 54 at scale 1 and 70.2 at scale 1.3. The resource name suggests a plain dp dimension, but that still has to be checked, since a dimension already declared in sp would end up scaled twice.

The simplest formula multiplies the pixel width by configuration.fontScale. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because Android 14 and later enlarge big sp sizes by less than small ones. A plain multiplication would push a large icon past the text beside it on those versions. applyDimension follows the platform's own rule on every version, so an icon of 14 dp scales exactly as 14 sp text does.

applyDimension expects a value without density, while both branches hold a width in pixels. Dividing the pixel width by the density of the button's own display metrics turns it back into the number that applyDimension needs. At font scale 1 the division and the multiplication cancel out, so the result is the present width, apart from a possible float rounding difference far below one pixel. That is what keeps the buttons unchanged for users on the default setting.

I also consider deriving the icon width from textSize, since both branches already read it. That would tie the icon to the label directly, but it would need a reference text size to know how large the designer meant the icon to be relative to the label. Neither branch has such a reference, and guessing one would change icon widths at the default font size. Treating the requested dp size as sp needs no extra data.

The conversion belongs in one private function, iconWidthFor, which takes the button and the requested width in pixels, or null when the data names none. Both branches currently repeat the dimen_18 fallback, and they differ only in where they convert to float. Putting the fallback next to the scaling means that a default width cannot escape the scaling in one kind and receive it in the other. Each branch keeps its own choice of suffix before prefix and its own dpToPx call, so the precedence does not move. The parameter is a Number, so the function does not depend on which numeric type dpToPx returns.

In kind 24 the present width is computed before third is cast to ZButton, but the new width needs that button for its display metrics. The width calculation therefore has to follow the cast. Nothing between the two points reads iconWidth, because the lines there only work out the text color. In kind 25 btn is already known to be non-null where the width is computed, so the calculation can stay where it is.

The font scale is read when run executes, through the button's resources, and not when the runnable is constructed. That suits a posted action, because the button's textSize is read at the same moment. If an activity handles font scale changes without being recreated, the icons keep their old width until the snippet is bound and the action runs again. The callers I know of construct kinds 26, 27 and 29, and none of those goes through the icon code.

Larger icons take more horizontal room, so a long label on a narrow button may wrap or be cut off somewhat earlier at a high font scale. I accept that without a cap, because a cap would bring back the mismatch exactly for the users who choose the largest text. The comments on both width calculations have to change too: the fallback moves out of kind 24, and kind 25 no longer converts to float when it builds the array.

A test should run both kinds under a configuration with density 3 and check the width that reaches applyIconsToText. With suffix 14 and prefix 20 it should see 42 px at font scale 1, and a larger value at 1.3 that equals what applyDimension returns for 14 sp. The same check with only a prefix size, and again with no size at all, covers the precedence and the fallback. A font scale of 0.85 is worth including, so that shrinking is pinned down as well as growing.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several UI actions for snippet view holders, chosen by kind: dismissing a dialog and
  * forwarding its auto-dismiss actions, drawing prefix and suffix icons into the text of two kinds
- * of loader button, forwarding game asset clicks along with a lock image view, showing a lottie
- * overlay, or animating an offer strip in. All input comes from the three untyped argument fields,
- * which are set once at construction and only read by run.
+ * of loader button at a width that follows the system font size, forwarding game asset clicks along
+ * with a lock image view, showing a lottie overlay, or animating an offer strip in. All input comes
+ * from the three untyped argument fields, which are set once at construction and only read by run.
  */
 package androidx.camera.camera2.internal.compat
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,16 +77,9 @@
                 val snippet = first as ButtonWithLoader3DSnippetData
                 val suffix = snippet.suffixIcon
                 // The suffix size wins over the prefix size: suffix 14 and prefix 20 give 14 dp.
-                // With neither size set, the dimen_18 resource is used, and it is already in
-                // pixels, so it is not converted from dp.
+                // With neither size set, width is null and iconWidthFor picks the default.
                 val width = suffix?.size ?: snippet.prefixIcon?.size
                 val buttonSnippet = second as ButtonWithLoader3dSnippet
-                val iconWidth =
-                    if (width != null) {
-                        AtomicViewUtils.dpToPx(width).toFloat()
-                    } else {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_18).toFloat()
-                    }
                 val btnType = snippet.button?.type
                 // The live text color of the inner button is used when that button exists.
                 // Otherwise the color follows the button type: "text" picks the green resource and
@@ -98,6 +92,10 @@
                             else
                                 R.color.sushi_white)
                 val zButton = third as ZButton
+                // The size in the data is in dp and knows nothing of the user's font size, while
+                // the text size of the button is live, so the icon width is scaled to match it.
+                val iconWidth =
+                    iconWidthFor(zButton, width?.let { AtomicViewUtils.dpToPx(it) })
                 // The existing text is rebuilt with the icon codes put into it. Text and icons
                 // share one color, and each icon array holds a single entry.
                 zButton.text =
@@ -132,12 +130,13 @@
                     val prefixCode = data.prefixIcon?.code
                     val textSize = btn.textSize
                     val colors = intArrayOf(snippet.resolveTextColor(data.button?.type))
-                    // This uses the same precedence and fallback as kind 24, but converts to float
-                    // only when building the size array.
+                    // This uses the same precedence, fallback and font scaling as kind 24.
                     val iconWidth =
-                        (data.suffixIcon?.size ?: data.prefixIcon?.size)
-                            ?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_18)
+                        iconWidthFor(
+                            btn,
+                            (data.suffixIcon?.size ?: data.prefixIcon?.size)
+                                ?.let { AtomicViewUtils.dpToPx(it) },
+                        )
                     btn.text =
                         AtomicViewUtils.applyIconsToText(
                             context,
@@ -147,7 +146,7 @@
                             prefixCode,
                             textSize,
                             iconColor = colors,
-                            iconSize = floatArrayOf(iconWidth.toFloat()),
+                            iconSize = floatArrayOf(iconWidth),
                         )
                 }
                 loaderButton.button?.gravity = Gravity.CENTER
@@ -204,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels at which an icon is drawn into the text of [button].
+     *
+     * [requestedPx] is the width the snippet data asks for, already converted from dp. When it is
+     * null the dimen_18 resource is used, which is in pixels as well. Either width is then treated
+     * as if it had been given in sp, so the icon grows and shrinks with the label when the user
+     * changes the system font size. At density 3 and with linear scaling, 42 px stays 42 px at
+     * font scale 1 and becomes 54.6 px at font scale 1.3.
+     *
+     * The conversion is left to [TypedValue] because Android 14 and later enlarge big sp sizes by
+     * less than small ones, which a multiplication by the font scale would miss.
+     */
+    private fun iconWidthFor(button: View, requestedPx: Number?): Float {
+        val basePx =
+            (requestedPx ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_18)).toFloat()
+        val metrics = button.resources.displayMetrics
+        // applyDimension applies the density itself, so it is divided out of the width first.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            basePx / metrics.density,
+            metrics,
+        )
+    }
 }
